Media served only to requests carrying particular HTTP headers, such as an authorization token, can't be fetched through the shared HTTP data source factory, because apps cannot supply any. Let an app set the headers and replace them later, and keep today's requests unchanged when none are set.

The shared HTTP factory is built on first use as a plain DefaultHttpDataSource.Factory with nothing configured, then kept in a private static field typed as DataSource.Factory. getHttpDataSourceFactory hands it out under that same general type, which has no notion of request headers. An app whose media server expects a token therefore has no supported way to add one, short of casting the returned object and relying on what it happens to be. The offline download code takes its HTTP factory from this getter, so its requests are limited in the same way.

DefaultHttpDataSource.Factory already supports default request properties, and setting them affects later requests even from data sources it has created before. That makes configuring the one shared instance the right approach. Dropping the stored factory and building a new one with headers would leave anyone holding the old object sending the old headers, which is a poor fit for tokens that expire. I only need the field to have the concrete type; the getter keeps its declared return type, so existing callers compile and receive the same kind of object.

An app may well set headers before anything has asked for the factory, so the setter goes through the getter first to make sure the instance exists. Both methods are static synchronized on the same class, and that lock is reentrant, so the nested call is safe. Each call replaces the whole set, which means an empty map clears it. The headers go out on every request made through the factory, whatever the host, and the method's documentation has to say so, because callers should not assume they are scoped to one server.

Today a request made through the factory never carries an app-supplied Authorization header. With a map of Authorization to "Bearer abc" set, the next request carries it; setting "Bearer def" afterwards makes later requests carry that value alone. If nothing is ever set, the factory is constructed exactly as now. A test should pin down setting before and after the first getter call, replacement, clearing with an empty map, and that the getter returns the same instance throughout.

@@ -20,6 +20,7 @@
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * A {@link Cache} that saves data to disk and a {@link DataSource.Factory} that
@@ -31,7 +32,7 @@
     public static DatabaseProvider databaseProvider;
     public static DataSource.Factory cacheDataSourceFactory;
     private static File downloadDirectory;
-    private static DataSource.Factory httpDataSourceFactory;
+    private static DefaultHttpDataSource.Factory httpDataSourceFactory;
     public static Cache cache;
 
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
@@ -92,4 +93,17 @@
         }
         return httpDataSourceFactory;
     }
+
+    /**
+     * Sets the headers sent with every request made through the shared HTTP data source factory,
+     * whatever the host. Each call replaces all headers set before; an empty map removes them.
+     *
+     * @param requestHeaders header names mapped to their values
+     */
+    public static synchronized void setHttpRequestHeaders(Map<String, String> requestHeaders) {
+        // Make sure the shared factory exists. It is updated in place, so objects that already
+        // hold it use the new headers from their next request on.
+        getHttpDataSourceFactory();
+        httpDataSourceFactory.setDefaultRequestProperties(requestHeaders);
+    }
 }
